When a stage is locked behind an earlier one, its gate result says only that the previous stage is locked. Even the first locked stage lists just its failures, so requirements already met disappear and nobody can show how close the learner is.

Each result should also give the learner's standing on every requirement of its own stage, met or not and whatever the earlier stages do, with an overall completion share and the requirement furthest behind. It should be easy to ask which stage comes next. Unlocking decisions and the existing reasons, including their order, must stay as they are.

The evaluator walks the targets in order and builds a list of reasons for each. If the previous stage did not unlock, the only thing it records is PreviousStageLocked with that stage. Otherwise it compares each skill and then the learned item count, and records the ones that fall short. An empty list means unlocked. As a gate this is right. As a source of progress it is thin.

Two kinds of information get lost. The first is everything about a stage behind a locked one: the else branch never runs for it, so its skills and item count are not looked at. The second is every requirement that passes, because a reason is only created on failure. From the result alone, a learner who has met four of five requirements looks the same as one facing a stage with a single requirement.

A small example makes this concrete. Take two targets, the first asking for VOCABULARY 0.5 and 80 items, the second for VOCABULARY 0.8 and 100 items, and a learner with VOCABULARY 0.4 and 20 items. Today the first result holds a SkillBelowThreshold and a NotEnoughLearnedItems, and the second holds only PreviousStageLocked for the first stage. Nothing in the second result says that the learner is halfway to its vocabulary threshold.

The tempting fix is to add the stage's own shortfalls to reasons next to PreviousStageLocked. I reject it, because the comment on PreviousStageLocked promises that it is emitted alone, and the course screen turns reasons into text. More reasons there would change what the learner reads on every stage further down the course. It would also still say nothing about requirements that are met.

Another option is a new kind of GateReason for progress. That is worse: GateReason is sealed, and the course screen branches on its subtypes, probably in an exhaustive when that would stop compiling. A met requirement is not a reason for being locked anyway, so the name would be wrong too.

So progress becomes its own sealed type, RequirementProgress, with SkillMastery and LearnedItems as its two forms, carried in a new requirements list on StageGateResult. Each entry keeps required and actual, and answers three things: the GateReason it leads to if it falls short, whether it is met, and what share of the threshold is reached. I derive met from the absence of a reason, so the progress view and the gate cannot disagree.

That also lets the loop shrink. It measures the target first, for every stage, and then chooses the reasons: a lone PreviousStageLocked if the previous stage is locked, otherwise the reasons produced by the measured requirements. The comparisons stay strictly less than, as they are now, so mastery equal to the threshold passes and so does an equal item count. I do not flip them into greater-or-equal on met, because a NaN mastery passes the present check and would start failing.

Order matters as well. Today the skill reasons come out in the order of minMastery and the item reason comes last. The measuring step maps minMastery in the same iteration order and appends the learned items, and mapNotNull keeps that order when picking out the failures. A skill absent from the caller's map still counts as 0.0.

With the example above, the first result keeps its two reasons. Its fractions are 0.4 over 0.5, which is 0.8, and 20 over 80, which is 0.25, so its completion is 0.525 and its weakest requirement is the learned items. The second result still has only PreviousStageLocked, but its requirements now give 0.5 for vocabulary and 0.2 for items, a completion of 0.35.

Completion is a plain mean in which each requirement counts equally. Weighting items against skills would be a product decision that nothing here supports. It can reach 1.0 on a locked stage: if the first target needs SPELLING 0.6 and the learner has 0.5, while the second needs only VOCABULARY 0.7 and the learner has 0.9, with no items asked of either, the second is complete on its own terms yet waits for the first. That is useful to show, but it must not be read as unlocked, so the property's comment says so.

The division needs care. A met requirement returns 1.0 without dividing, which covers a threshold of zero and stops excess mastery in one skill from hiding a gap in another. An unmet one is clamped to the range 0.0 to 1.0, so a negative count against a requirement of 0 gives 0.0 and not negative infinity. A result without requirements reports 1.0, since the average of an empty list is NaN.

Finding the next stage is then a matter of taking the first result that is not unlocked. I put nextLockedStage in the companion beside skillFromSubjectId, working on a list of results, so a caller that has already evaluated need not do it again. Because it is the first locked stage, its reasons are always its own shortfalls. When everything is unlocked, or the list is empty, it gives null.

On compatibility, requirements comes last in StageGateResult and defaults to an empty list, so existing constructor calls and reads of stage, unlocked and reasons go on working. Equality and the printed form of a result now include the requirements, so any test comparing a whole result with a hand-built one has to be checked. The comments at the top, on the thresholds and on PreviousStageLocked also need to follow, because the claim that a stage is looked at only after its predecessor unlocks stops being the whole story.

Tests should pin the two-target example: identical reasons, and completions of 0.525 and 0.35 within a small tolerance. Beyond that I want the complete-but-locked case, a value equal to its threshold being met with a fraction of 1.0, a missing skill measured as 0.0, mastery far above the threshold staying at 1.0, and nextLockedStage returning the first locked stage, or null when there is none. A tie for the weakest requirement should go to the one declared first, which is how minByOrNull behaves.

@@ -1,10 +1,12 @@
 /*
  * Decides which stages in an ordered list of targets are unlocked, given per-skill mastery and a
- * count of learned items. evaluate walks the targets in list order, and checks a stage against its
- * own thresholds only when the stage before it unlocked. The first stage that fails therefore
- * locks every later stage through a chain of PreviousStageLocked reasons. Each result collects
- * every failing reason, and an empty list means unlocked. The companion supplies default A1 and
- * A1-to-B1 target lists and maps subject ids to skills by name.
+ * count of learned items. evaluate walks the targets in list order, and lets a stage's own
+ * thresholds decide only when the stage before it unlocked. The first stage that fails therefore
+ * locks every later stage through a chain of PreviousStageLocked reasons. An empty reason list
+ * means unlocked. Apart from that decision, each result measures the learner against every
+ * requirement of its own stage, met or not, so that progress can be shown for locked stages too.
+ * The companion supplies default A1 and A1-to-B1 target lists, maps subject ids to skills by name
+ * and picks the next locked stage out of a list of results.
  */
 package ch.fenrino.domain.learning.gates
 
@@ -12,13 +14,14 @@
 import ch.fenrino.core.model.Skill
 
 /**
- * Evaluates whether the next CEFR stage can be entered based on current mastery.
+ * Evaluates whether the next CEFR stage can be entered based on current mastery, and how far the
+ * learner has come towards each stage.
  */
 class StageGateEvaluator {
 
     /**
-     * Thresholds for one stage. Skills absent from minMastery are not checked, so an empty map
-     * with 0 items (as for A1_0) always passes unless the stage before it is locked.
+     * Thresholds for one stage. Skills absent from minMastery are neither checked nor measured, so
+     * an empty map with 0 items (as for A1_0) always passes unless the stage before it is locked.
      */
     data class StageTargets(
         val stage: CefrStage,
@@ -35,7 +38,8 @@
         /**
          * Emitted alone, with the stage immediately before this one, not the first stage that
          * failed: if A1_1 fails, A1_2 gets PreviousStageLocked(A1_1) and A1_3 gets
-         * PreviousStageLocked(A1_2).
+         * PreviousStageLocked(A1_2). What the locked stage itself still lacks is not repeated
+         * here; StageGateResult.requirements holds it.
          */
         data class PreviousStageLocked(val stage: CefrStage) : GateReason
         /**
@@ -53,15 +57,81 @@
         ) : GateReason
     }
 
+    /**
+     * One requirement of a stage next to the learner's current value. It looks at that stage alone
+     * and ignores whether earlier stages are locked.
+     */
+    sealed interface RequirementProgress {
+        /** Share of the requirement reached (0..1); a met requirement is always 1.0. */
+        val fraction: Double
+
+        /** Whether the learner's value is enough; follows toReason, so it agrees with the gate. */
+        val met: Boolean
+            get() = toReason() == null
+
+        /** The reason this requirement gives for keeping its stage locked, or null when it is met. */
+        fun toReason(): GateReason?
+
+        /**
+         * actual is the caller's value for the skill, or 0.0 when the caller gave none.
+         */
+        data class SkillMastery(
+            val skill: Skill,
+            val required: Double,
+            val actual: Double,
+        ) : RequirementProgress {
+            // Unmet values are clamped, so a negative one counts as no progress.
+            override val fraction: Double
+                get() = if (met) 1.0 else (actual / required).coerceIn(0.0, 1.0)
+
+            // Strict comparison: mastery equal to the threshold passes, e.g. 0.30 against 0.30.
+            override fun toReason(): GateReason? =
+                if (actual < required) GateReason.SkillBelowThreshold(skill, required, actual) else null
+        }
+
+        data class LearnedItems(
+            val required: Int,
+            val actual: Int,
+        ) : RequirementProgress {
+            override val fraction: Double
+                get() = if (met) 1.0 else (actual.toDouble() / required).coerceIn(0.0, 1.0)
+
+            // Equal counts pass too: 15 learned items meets a requirement of 15.
+            override fun toReason(): GateReason? =
+                if (actual < required) GateReason.NotEnoughLearnedItems(required, actual) else null
+        }
+    }
+
+    /**
+     * Outcome for one stage. unlocked and reasons depend on the stages before it; requirements and
+     * the values derived from them describe this stage alone.
+     */
     data class StageGateResult(
         val stage: CefrStage,
         val unlocked: Boolean,
         val reasons: List<GateReason>,
-    )
+        /** Every requirement, met or not: skills in declared order, then learned items. */
+        val requirements: List<RequirementProgress> = emptyList(),
+    ) {
+        /** Requirements not met yet, also when reasons only names the previous stage. */
+        val openRequirements: List<RequirementProgress>
+            get() = requirements.filterNot { it.met }
+
+        /** The open requirement furthest from its threshold (the first on a tie), or null. */
+        val weakestRequirement: RequirementProgress?
+            get() = openRequirements.minByOrNull { it.fraction }
+
+        /**
+         * Mean fraction of all requirements (0..1), each counting equally. 1.0 does not imply
+         * unlocked: a stage can meet its own thresholds while an earlier stage is still locked.
+         */
+        val completion: Double
+            get() = if (requirements.isEmpty()) 1.0 else requirements.map { it.fraction }.average()
+    }
 
     /**
      * Returns exactly one result per target, in the same order, so an empty list gives an empty
-     * result.
+     * result. Requirements are measured for every target, including those behind a locked stage.
      */
     fun evaluate(
         targets: List<StageTargets>,
@@ -79,35 +149,23 @@
         /**
          * Example with defaultA1Targets, VOCABULARY 0.4, ARTICLES 0.35 and 20 items: A1_0 and A1_1
          * unlock, A1_2 gets five reasons (LISTENING and SPELLING count as 0.0, and 20 is below
-         * 80), and A1_3 is locked by A1_2.
+         * 80), and A1_3 is locked by A1_2 while its requirements still show the 20 learned items.
          */
         for (target in targets) {
-            val reasons = mutableListOf<GateReason>()
-
-            if (!previousUnlocked) {
-                reasons += GateReason.PreviousStageLocked(previousStage!!)
+            val requirements = measure(target, confidentMastery, learnedItemCount)
+            val reasons: List<GateReason> = if (!previousUnlocked) {
+                listOf(GateReason.PreviousStageLocked(previousStage!!))
             } else {
-                // mapOf keeps insertion order, so skill reasons come out in the order the targets
-                // declare them.
-                for ((skill, required) in target.minMastery) {
-                    // A missing skill fails any positive requirement but passes a requirement of
-                    // 0.0.
-                    val actual = confidentMastery[skill] ?: 0.0
-                    // Strict comparison: mastery equal to the threshold passes, e.g. 0.30 against
-                    // 0.30.
-                    if (actual < required) {
-                        reasons += GateReason.SkillBelowThreshold(skill, required, actual)
-                    }
-                }
-
-                // Equal counts pass too: 15 learned items meets A1_1's 15.
-                if (learnedItemCount < target.minLearnedItems) {
-                    reasons += GateReason.NotEnoughLearnedItems(target.minLearnedItems, learnedItemCount)
-                }
+                requirements.mapNotNull { it.toReason() }
             }
 
             val unlocked = reasons.isEmpty()
-            results += StageGateResult(stage = target.stage, unlocked = unlocked, reasons = reasons)
+            results += StageGateResult(
+                stage = target.stage,
+                unlocked = unlocked,
+                reasons = reasons,
+                requirements = requirements,
+            )
             // Carries this outcome forward so the next target is gated on it.
             previousUnlocked = unlocked
             previousStage = target.stage
@@ -117,7 +175,25 @@
     }
 
     /**
+     * Compares the learner with each requirement of one stage. Learned items always come last and
+     * are present even when the stage asks for 0.
+     */
+    private fun measure(
+        target: StageTargets,
+        confidentMastery: Map<Skill, Double>,
+        learnedItemCount: Int,
+    ): List<RequirementProgress> {
+        // mapOf keeps insertion order, so skills come out in the order the targets declare them.
+        val skills = target.minMastery.map { (skill, required) ->
+            // A missing skill fails any positive requirement but passes a requirement of 0.0.
+            RequirementProgress.SkillMastery(skill, required, confidentMastery[skill] ?: 0.0)
+        }
+        return skills + RequirementProgress.LearnedItems(target.minLearnedItems, learnedItemCount)
+    }
+
+    /**
      * skillFromSubjectId returns the first enum entry whose name matches ignoring case;
+     * nextLockedStage reads the results of evaluate;
      * defaultCourseTargets prepends the A1 list, giving order A1_0 through B1_3.
      */
     companion object {
@@ -126,6 +202,14 @@
          */
         fun skillFromSubjectId(subjectId: String): Skill? =
             Skill.entries.firstOrNull { s -> s.name.equals(subjectId, ignoreCase = true) }
+
+        /**
+         * The stage the learner is working towards: the first locked one, or null when none is
+         * locked. Expects results in the order evaluate returns them; the reasons of this stage are
+         * then its own shortfalls, never PreviousStageLocked.
+         */
+        fun nextLockedStage(results: List<StageGateResult>): StageGateResult? =
+            results.firstOrNull { result -> !result.unlocked }
 
         /**
          * Course-wide targets: the A1 stages followed by the A2 and B1 stages.
